A download can report success and then failure for the same file. Success is posted before the output file and response stream are closed. If closing fails, the file is deleted and failure follows, so an install step may run on a missing file. Report exactly one outcome, after closing.

In `onResponse` the body is copied inside a try-with-resources that owns both the `InputStream` from `body.byteStream()` and the `FileOutputStream`. The success callback is posted as the last statement inside that try, so it is queued before either resource is closed. Closing runs after that post and can throw an `IOException`: the file output stream's close can fail, and so can the body stream's. If it throws, the catch deletes the file and posts `onDownloadFailed`. The main looper then delivers `onDownloadSuccess(file)` followed by `onDownloadFailed()`. Even when close succeeds, the listener has been told the file is ready while it is still open for writing. The caller probably hands that file on to install a new version, so both orderings are risky.

The fix is to post success only after the try statement completes normally. The catch returns right after posting failure. I prefer this to a boolean flag set inside the try and checked afterwards. The early return matches the `!response.isSuccessful()` branch above, which also posts failure and returns. It also makes it structurally impossible for both callbacks to be posted.

Progress posting does not change. Every post goes to the same main-looper `mHandler`, so success is still delivered after the last progress value. The comment on the catch needs one more sentence, because that block now also covers close failures, not only mid-stream read or write errors. A test should check two things. A body whose stream throws on close should produce exactly one `onDownloadFailed` and no `onDownloadSuccess`. A normal body should produce exactly one `onDownloadSuccess`, and only after the file is closed.

Take a 200000-byte body whose bytes all arrive, but whose close throws. Today the listener sees progress up to 100, then `onDownloadSuccess`, then `onDownloadFailed`, and the file is gone. With the change it sees progress up to 100 and then only `onDownloadFailed`. For the same body with a clean close, both versions deliver progress up to 100 and one `onDownloadSuccess`. Now the file is already closed when that call arrives.

@@ -95,13 +95,17 @@
                             mHandler.post(() -> listener.onDownloading(progress));
                         }
                     }
-                    mHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     // The partly written file is deleted so a truncated package is not left behind
-                    // as if it were complete.
+                    // as if it were complete. This also covers a failure while the streams are
+                    // closed, which happens after the loop but still inside this try.
                     file.delete();
                     mHandler.post(listener::onDownloadFailed);
+                    return;
                 }
+                // Success is posted only once both streams are closed, so the listener never gets
+                // a file that is still open, and never gets success followed by failure.
+                mHandler.post(() -> listener.onDownloadSuccess(file));
             }
         });
     }
